When a delegate calls back into the scoped provider while it is still producing its value, the scoped provider calls the delegate again. If that nested call also recurses, as happens in a true circular dependency, this never ends and the thread dies with a stack overflow. The error says nothing about the provider or the cycle, and the existing "circular dependency" message never appears. Runaway recursion should instead fail early with a clear IllegalStateException that points at a circular dependency. A bounded recursion that really returns a value must keep working exactly as it does today.

In get, a thread that finds cachedValue equal to UNINITIALIZED takes the lock on this object, reads the field again and calls delegate.get(). Java monitors are re-entrant. If the delegate calls get on the same provider during that call, the nested call takes the lock again, still sees UNINITIALIZED and calls the delegate a second time. The check after the call covers the case where this nesting ends. The nested call stores a value, and the outer call then throws only if its own result is a different object. Nothing covers the case where the nesting does not end. A delegate that always asks this provider for its value before it returns recurses until the stack is used up, and the existing message never gets a chance to run.

I want a cap on how deeply one thread may nest delegate calls on a single ScopedProvider. When the cap is reached, get throws an IllegalStateException that describes the likely circular dependency. Only the thread holding the monitor ever reaches the delegate call. Other threads block at the synchronized block until the holder leaves it. So a plain int counter, read and written only inside the lock, is enough, and it needs no volatile. I increment it just before delegate.get() and decrement it in a finally block. That way it returns to zero whether the delegate returns normally or throws, including when the new exception unwinds through every nested level.

I considered catching StackOverflowError around the delegate call and rethrowing it with a better message. That means recovering from an error thrown at an unpredictable point, possibly inside the delegate's own bookkeeping, with almost no stack left to build the message on. A counter fails before any of that happens. I also considered treating any re-entry as an error. That would break the bounded recursion the current comparison is written to allow, where a nested call returns the same object that the outer call then stores.

The cap is 32 nested delegate calls. The check is reentrantDepth >= MAX_REENTRANT_DEPTH and comes before the increment, so up to 32 delegate calls may be in progress at once, and the 33rd entry throws. Each level may run a long chain of other providers, so the cap has to stay well below typical stack limits. A legitimate cycle probably never goes more than a level or two deep, so 32 leaves plenty of room. The message is built in a small private helper and includes the current depth. The existing "returning different results" message stays exactly as it is, because tests or log scanners may match on it.

Take a delegate whose get calls provider.get() unconditionally and would then return a new object. Today every level re-enters the lock, sees UNINITIALIZED and calls the delegate again until a StackOverflowError escapes, and cachedValue stays UNINITIALIZED. With the cap, the entry that finds reentrantDepth at 32 throws "Scoped provider was invoked recursively 32 levels deep without its delegate returning a value. This is likely due to a circular dependency." The stack unwinds, every finally block decrements, and the counter is back at 0. Now take a delegate that calls get only on its first invocation and returns a shared object X. The depth reaches 2, the nested call stores X and clears delegate, and the outer call gets X, finds it identical and stores it again. The result is the same as today.

Edge cases: the depth check is only reached while cachedValue is UNINITIALIZED. So once a value is stored, get never touches the counter, and the fast path outside the lock is unchanged. After the new exception, nothing is cached and delegate is still set, so a later get retries from a clean state. That matches how a throwing delegate already behaves. The "re-entrant invocation" comment becomes a fuller explanation of why the nested path reaches the delegate, and the class header gains a sentence about the cap. The new constant and field are private, so no caller-visible names change.

A test should pin down four things. An unconditionally self-recursive delegate produces the new IllegalStateException, not a StackOverflowError. A later get on the same provider with a delegate that no longer recurses succeeds, which proves the counter reset. One-level recursion returning the same object still yields that object. Recursion returning different objects still produces the old message unchanged.

@@ -3,6 +3,9 @@
  * value afterwards. Double-checked locking on this object, with volatile fields, keeps concurrent
  * first calls from storing two values. The delegate reference is dropped once a value is stored.
  * of returns its argument unchanged when it is already a ScopedProvider and wraps it otherwise.
+ * A delegate that keeps calling back into get before returning is cut off after a fixed number of
+ * nested calls with an IllegalStateException naming the likely circular dependency, rather than
+ * running until the stack overflows.
  */
 package provider.scoped;
 
@@ -16,8 +19,20 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many delegate calls may be in progress at once on the thread holding the lock before get
+     * gives up on a recursion that never produces a value.
+     */
+    private static final int MAX_REENTRANT_DEPTH = 32;
+
     public volatile Provider delegate;
     public volatile Object cachedValue = UNINITIALIZED;
+
+    /**
+     * Number of delegate calls currently in progress. Only the thread holding this object's lock
+     * reads or writes it, so it needs no volatile.
+     */
+    private int reentrantDepth;
 
     public ScopedProvider(Provider delegate) {
         this.delegate = delegate;
@@ -40,8 +55,17 @@
             synchronized (this) {
                 result = this.cachedValue;
                 if (result == UNINITIALIZED) {
-                    // re-entrant invocation
-                    result = delegate.get();
+                    // A nested call from the same thread re-enters the lock and reaches this point
+                    // again while the outer delegate call is still running.
+                    if (reentrantDepth >= MAX_REENTRANT_DEPTH) {
+                        throw recursionTooDeep();
+                    }
+                    reentrantDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        reentrantDepth--;
+                    }
                     Object currentValue = this.cachedValue;
                     // Only a differing result throws; if a nested call already stored the same
                     // object, the outer call simply stores it again.
@@ -63,4 +87,12 @@
         }
         return result;
     }
+
+    private IllegalStateException recursionTooDeep() {
+        return new IllegalStateException(
+                "Scoped provider was invoked recursively "
+                        + reentrantDepth
+                        + " levels deep without its delegate returning a value. "
+                        + "This is likely due to a circular dependency.");
+    }
 }
